The event adapter passes the game's own arrays straight to the view: board cards, player money, hands and the used-card flags. The simulation keeps these arrays as its working state and overwrites them in place. Any view that keeps or reads an array later can therefore see values change with no notification. Worse, this keeps happening after kill(), although kill() promises that a game still running no longer affects the view. Each notification should give the view the values as they were at that call. Later changes by the game, before or after kill(), must not show through. Null arrays must still reach the view as null.

The adapter's job is narrow. It forwards each IEventSimulation call to a HoldemView until kill() is called, and then it drops everything. For scalar arguments this works. For the five methods that take arrays, it passes on the caller's reference: changeBoardCard, changeMoneyOfPlayers, changePlayerStatus, changeUsedBoard and changeUsedCards. The view ends up holding the very array the game uses as its working state.

I know the simulation reuses its fields for these calls. It passes moneyOfPlayers on every money update, handOfPlayers[i] for a player's status, usingCards[i] for used cards, and its board array. These are long-lived fields that the game writes into as play goes on, not fresh arrays built for each event. The view probably keeps what it gets, or reads it later when it redraws, perhaps on another thread. Either way it then shares memory with the running game.

That causes two problems. The first is timing: the view can see a value before the event that announces it. Say the game calls changeMoneyOfPlayers with money {1000, 1000} and init true. It then takes a 50 chip bet by writing 950 into element 0, and only afterwards calls changeMoneyOfPlayers again. Under the present code, a view holding the first array already reads 950 in the gap. It also has no old value left to compare against, so any "money went down by 50" logic sees no difference. Under the new code, the view keeps its own {1000, 1000} until the second call delivers a separate {950, 1000}.

The second problem breaks the class's own promise. The header comment says that after kill() every notification is dropped without touching the view. The flag does stop calls, but arrays delivered before kill() are still live links into the game. If the game keeps dealing after being killed, a view holding the old board array will see new card values appear with no call at all. Copying at the point of delivery lets kill() truly cut the view off, because the adapter is the last place where the game's data and the view's data are still separate.

I considered fixing the callers instead, so the simulation would allocate a new array for each event. That spreads the rule over many call sites and leaves it to whoever writes the next one. The adapter already sits between game and view and has the killed flag. Making it hand over snapshots keeps the rule in one place. I also considered copying inside the view, but the view should not have to know that its source mutates arrays.

Some of these calls pass null on purpose: changeUsedBoard(null) and changeBoardCard(null) at the start of a deal, and changePlayerStatus with a null hand for WITHOUT_CARDS. The copy must pass null through, not throw. So I add two small private static helpers named snapshot, one for int[] and one for boolean[]. Each returns null for null and otherwise a clone of the array. Java's clone on a primitive array gives a new array of the same length and contents, which is all I need. There are no nested arrays here, so a shallow copy is a full copy.

The copy is taken inside the if (!killed) branch. A killed adapter therefore still does nothing at all: no allocation and no view call. Every forwarded call keeps the same arguments apart from identity, and the order of calls does not change. Because the helpers are private and the public signatures stay the same, callers compile and behave as before. The only difference they could notice is that the view no longer shares their arrays. Nothing in the game should depend on the view writing back into those arrays. That probably holds, since the interface is one-way notification. A view that mutated its argument would now change only its own copy.

The cost is one small allocation per array event: a board of a few cards, a money array with one entry per player, a two-card hand. Next to a UI update this is negligible, and these events happen at human pace.

I also need to fix the header comment. It should say that arrays are delivered as copies taken at the time of the call, and why, so nobody later removes the copying as redundant. The comment on the killed flag stays true as it is.

A test should pin down two things. First, with a recording view: call changeMoneyOfPlayers with an array, change an element of that array afterwards, and check that the view's recorded array still has the old value and is a different object. Do the same for changeUsedCards with a boolean array. Second, call changeBoardCard(null) and changePlayerStatus with a null hand, and check that the view receives null in both cases and nothing throws. A third test can confirm that after kill() a later change to a previously passed board array does not show up in what the view holds.

@@ -3,6 +3,11 @@
  * kill() is called. From then on every notification is dropped without touching the view, and
  * isDealConfirmed answers false. This lets a game that is still running keep calling these methods
  * after the view is no longer wanted.
+ *
+ * Arrays are handed to the view as copies taken at the moment of the call. The game keeps reusing
+ * and overwriting its own arrays, so passing them through directly would let a running game change
+ * what the view holds between notifications, and even after kill(). A null array reaches the view
+ * as null.
  */
 package melrito.game;
 
@@ -30,7 +35,7 @@
     @Override
     public void changeBoardCard(int[] board) {
         if (!killed) {
-            event.changeBoardCard(board);
+            event.changeBoardCard(snapshot(board));
         }
     }
 
@@ -44,14 +49,14 @@
     @Override
     public void changeMoneyOfPlayers(int[] money, boolean init) {
         if (!killed) {
-            event.changeMoneyOfPlayers(money, init);
+            event.changeMoneyOfPlayers(snapshot(money), init);
         }
     }
 
     @Override
     public void changePlayerStatus(int player, PlayerState status, int[] hand) {
         if (!killed) {
-            event.changePlayerStatus(player, status, hand);
+            event.changePlayerStatus(player, status, snapshot(hand));
         }
     }
 
@@ -107,14 +112,14 @@
     @Override
     public void changeUsedBoard(boolean[] boardUsed) {
         if (!killed) {
-            event.changeUsedBoard(boardUsed);
+            event.changeUsedBoard(snapshot(boardUsed));
         }
     }
 
     @Override
     public void changeUsedCards(int player, boolean[] cardsUsed) {
         if (!killed) {
-            event.changeUsedCards(player, cardsUsed);
+            event.changeUsedCards(player, snapshot(cardsUsed));
         }
     }
 
@@ -132,4 +137,26 @@
         }
     }
 
+    /**
+     * Returns a copy of the given array, or null when it is null, so the view never shares an
+     * array that the game goes on writing to.
+     */
+    private static int[] snapshot(int[] values) {
+        if (values == null) {
+            return null;
+        }
+        return values.clone();
+    }
+
+    /**
+     * Returns a copy of the given array, or null when it is null, so the view never shares an
+     * array that the game goes on writing to.
+     */
+    private static boolean[] snapshot(boolean[] values) {
+        if (values == null) {
+            return null;
+        }
+        return values.clone();
+    }
+
 }
